Several tests on the signing screen repeat the same opening almost word for word. Each one asks to sign some freshly uploaded documents with a new server certificate, builds the screen from the started Intent and waits for the document list. These copies differ only in which documents they upload. Each is three to five lines of noise before the part the test is actually about, and a change to how the screen is opened would have to be made in every copy. The opening should be written once and stay the same in what it does and in what order it does it.

Five tests in this class open the screen the same way. They call DSSOperationsManager.signDocuments with null, the user, an ArrayList of uploaded ids, a SignParams of "2" and serverCertificate(), and signed(out). Then they call openScreen(), and most of them also call await for DSSOperationFragment. In rawPagesAreFetchedOneByOneInOrderAsTheListScrolls and printableViewDrawsEachPageFromTheOnePreviewFile the list wait happens inside openRawDocument or openDocument. In closingADocumentKeepsTheOtherDocumentsPages, aDocumentWithOnlyItsPrintableViewOpensAgain and backStopsTheWaitForTheCard it is a separate line. The only real difference between the copies is the set of document ids: one long.txt of 90 lines, one a.txt of 2 lines, or a.txt and b.txt together.

That repetition hides what each test is about. backStopsTheWaitForTheCard is about stopping an NFC card wait, but it begins with five lines of setup that match aDocumentWithOnlyItsPrintableViewOpensAgain. If opening the screen ever needs another step, every copy has to change together.

I want one instance helper next to openScreen. It takes the result holder and the document ids as varargs. It makes the sign call with a new server certificate, builds the screen, waits for the list and returns the activity. Varargs lets the single-document tests pass one id and the two-document test pass both, with no list built at the call site. The helper wraps the ids in new ArrayList<>(Arrays.asList(ids)), so signDocuments still gets a mutable ArrayList as before. The helper has to be an instance method because it reads user and calls serverCertificate(), as openScreen does. await is static, so it can be called from there.

Order of calls matters here because the tests talk to a live test server. In the present lines the upload always runs before serverCertificate(). That holds whether the upload is a statement of its own, as in rawPages, an element of the Arrays.asList in closingADocument, or nested inside the first argument of signDocuments, since Java evaluates arguments left to right. With the helper the callers still call upload, as arguments to the helper, so every upload finishes before the helper body calls serverCertificate(). In closingADocument today, upload("a.txt", 2) and upload("b.txt", 2) build ids. Then the certificate is created, signDocuments runs, the screen opens and the list is awaited. With the helper, openSignScreen(out, upload("a.txt", 2), upload("b.txt", 2)) does exactly the same steps in the same order. The AtomicReference moves above the uploads there, which changes nothing because nothing reads it before the sign call.

Folding the list wait into the helper is the one slight shift. For rawPages and printable, the list is now awaited once in the helper and again inside openRawDocument or openDocument. The second await finds the fragment already there with its view, so it returns at once. I prefer this to a helper without the wait, because three of the five callers wait right away, and a screen that closes with an error then fails inside the helper with await's message about the missing fragment. In backStopsTheWaitForTheCard the model is now read after the wait rather than just before it. activity.viewModel is the same field either way, so the reference it gets is the same.

I leave three tests as they are. documentsThatCannotBeFetchedEndTheScreenOrShowAsCorrupt reuses a params built earlier from one certificate, and its first screens are expected to close with an error, not to show a list. screenSignsDescribedDocumentsAfterThePassword builds its params before user.reset(), and that ordering is part of what it exercises. screenSignsWithTheLocalKeyPairOnTheDevice uses a device certificate. Forcing any of these through the helper would either create an extra certificate on the server or change when the certificate is made.

No assertion is dropped or loosened. Each test still checks everything it checked before, and the helper adds no assertions of its own beyond the list wait the callers already had. Collections and Arrays stay imported, since other tests still use singletonList and the helper uses Arrays.asList.

Nothing outside the class calls these tests or their private helpers, so the names already there stay untouched. The proof that the change is sound would be that all five rewritten tests keep passing with the same assertions.

@@ -106,6 +106,19 @@
         // setup() takes the activity through create, start and resume, so its fragments can
         // attach.
         return Robolectric.buildActivity(__ui_activities_DSSOperationActivity.class, screen).setup().get();
+    }
+
+    /**
+     * Asks to sign the uploaded documents with a new server certificate, builds the screen from
+     * the started Intent and waits for its list of documents.
+     */
+    private __ui_activities_DSSOperationActivity openSignScreen(AtomicReference<Object> out, String... ids)
+            throws InterruptedException {
+        DSSOperationsManager.signDocuments(null, user, new ArrayList<>(Arrays.asList(ids)),
+                new DSSOperationsManager.SignParams("2", serverCertificate()), signed(out));
+        __ui_activities_DSSOperationActivity activity = openScreen();
+        await(activity, DSSOperationFragment.class, out);
+        return activity;
     }
 
     /** Waits for a fragment of the type with its view, or for the callback's result. */
@@ -236,9 +249,7 @@
         // 90 lines give three server pages of 40, 40 and 10 lines.
         String id = upload("long.txt", 90);
         AtomicReference<Object> out = new AtomicReference<>();
-        DSSOperationsManager.signDocuments(null, user, new ArrayList<>(Collections.singletonList(id)),
-                new DSSOperationsManager.SignParams("2", serverCertificate()), signed(out));
-        __ui_activities_DSSOperationActivity activity = openScreen();
+        __ui_activities_DSSOperationActivity activity = openSignScreen(out, id);
         DSSDocumentFragment doc = openRawDocument(activity, out);
         DSSOperationViewModel model = activity.viewModel;
         assertEquals("long.txt", ((Toolbar) doc.requireView().findViewById(R.id.dsssdk_toolbar)).getTitle().toString());
@@ -304,9 +315,7 @@
     @Test
     public void printableViewDrawsEachPageFromTheOnePreviewFile() throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
-        DSSOperationsManager.signDocuments(null, user, new ArrayList<>(Collections.singletonList(upload("long.txt", 90))),
-                new DSSOperationsManager.SignParams("2", serverCertificate()), signed(out));
-        __ui_activities_DSSOperationActivity activity = openScreen();
+        __ui_activities_DSSOperationActivity activity = openSignScreen(out, upload("long.txt", 90));
         DSSDocumentFragment doc = openDocument(activity, out, R.id.dsssdk_menu_item_view_printable_document);
         DSSOperationViewModel model = activity.viewModel;
         // The preview holds every page in one file, so the count jumps straight to the total.
@@ -327,13 +336,9 @@
 
     @Test
     public void closingADocumentKeepsTheOtherDocumentsPages() throws Exception {
-        ArrayList<String> ids = new ArrayList<>(Arrays.asList(upload("a.txt", 2), upload("b.txt", 2)));
-        AtomicReference<Object> out = new AtomicReference<>();
-        DSSOperationsManager.signDocuments(null, user, ids, new DSSOperationsManager.SignParams("2", serverCertificate()),
-                signed(out));
-        __ui_activities_DSSOperationActivity activity = openScreen();
+        AtomicReference<Object> out = new AtomicReference<>();
+        __ui_activities_DSSOperationActivity activity = openSignScreen(out, upload("a.txt", 2), upload("b.txt", 2));
         DSSOperationViewModel model = activity.viewModel;
-        await(activity, DSSOperationFragment.class, out);
         // The flag is set on the model's own document object, so the screen sees a.txt as having
         // no printable view.
         DSSOperation.DSSDocument rawOnly = model.getDocumentsToSign().get(0);
@@ -346,10 +351,7 @@
     @Test
     public void aDocumentWithOnlyItsPrintableViewOpensAgain() throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
-        DSSOperationsManager.signDocuments(null, user, new ArrayList<>(Collections.singletonList(upload("a.txt", 2))),
-                new DSSOperationsManager.SignParams("2", serverCertificate()), signed(out));
-        __ui_activities_DSSOperationActivity activity = openScreen();
-        await(activity, DSSOperationFragment.class, out);
+        __ui_activities_DSSOperationActivity activity = openSignScreen(out, upload("a.txt", 2));
         DSSOperation.DSSDocument printableOnly = activity.viewModel.getDocumentsToSign().get(0);
         // Only the printable view stays available, and the same object is opened twice.
         printableOnly.isRawViewAvailable = false;
@@ -435,11 +437,8 @@
     @Test
     public void backStopsTheWaitForTheCard() throws Exception {
         AtomicReference<Object> out = new AtomicReference<>();
-        DSSOperationsManager.signDocuments(null, user, new ArrayList<>(Collections.singletonList(upload("a.txt", 2))),
-                new DSSOperationsManager.SignParams("2", serverCertificate()), signed(out));
-        __ui_activities_DSSOperationActivity activity = openScreen();
+        __ui_activities_DSSOperationActivity activity = openSignScreen(out, upload("a.txt", 2));
         DSSOperationViewModel model = activity.viewModel;
-        await(activity, DSSOperationFragment.class, out);
         // As after the card's PIN (state -26): the screen waits for the card, which is not on the reader yet.
         RtPcsc.setAppContext(null);
         // The model's keys source is replaced by an NFC card with this PIN, and init must succeed
